The course detail screen starts everything it hands off in a long-winded, dated way. The picture download is kicked off from a throwaway thread, although the platform wants such a task started from the UI thread. Each footer button, and the button that opens the chapters, assembles its intent by hand in nearly identical steps. Please make these starts direct and state the shared navigation behaviour only once, so that a later change cannot miss a button. Destinations, extras, back behaviour, login choice and the displayed picture must stay as they are.

The screen starts two sorts of things, a picture download and other screens, and in both cases the code spends more lines on ceremony than on intent. I want each start to read as one plain statement, with the rules that several starts share written down in one spot.

The download is the stranger of the two. At the end of onCreate the code builds a Thread around an anonymous Runnable whose run method does nothing but call new MYTask().execute(URL), and then starts that thread. MYTask is an AsyncTask, which already moves doInBackground off the UI thread by itself. The extra thread therefore buys nothing: it lives just long enough to ask another mechanism to do the background work.

It is also the wrong place to ask from. The platform documentation says an AsyncTask must be created and executed on the UI thread. One visible reason is that onPreExecute runs on whatever thread calls execute, so today that callback runs on the short-lived worker. It happens to be harmless because the override only calls super, but anyone who later puts a progress indicator there would be touching views from the wrong thread.

Calling new MYTask().execute(URL) straight from onCreate fixes this without blocking anything, since execute only queues the work and returns. I considered going the other way, keeping the Thread and dropping AsyncTask in favour of a manual post back to the UI thread. That would mean rewriting the result delivery as well, and MYTask is a public nested class that other code could in principle name. Keeping the class and starting it correctly is the smaller and safer step.

Take a picture address such as "pic/1.png" in URL. Under the present code, onCreate starts a worker, the worker queues the task with that string, and the task fetches it. Under the new code, onCreate queues the task with the same string itself. If URL is null, the result is also unchanged: the field is typed as String, so the varargs call wraps it into an array holding one null element in both versions, rather than passing a null array. The placeholder is still set before the task starts.

Since onPreExecute does nothing beyond its super call, I drop the override along with the thread. The inherited method is what ran anyway. In its place I give MYTask a short comment saying where it has to be started, because that is the rule the old code missed and the one a future reader is most likely to need.

The navigation side is plain repetition. The handlers bt1click and bt2click, and both branches of bt3click, each create an empty Intent, call setClass, add FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity and finish the screen. That is five statements four times over, and the only thing that differs is the target class. The explanation of why the screen finishes sits in bt1click alone, so a reader of the other handlers has to guess that the same reason applies.

Bt_to_learn is close but not identical. It uses the same flag and also starts a screen, yet it does not finish this one, so the user can come back from Chapter. One helper that always finishes would break that. A boolean parameter would cover both cases, but a call ending in a bare true or false is just what makes such code hard to read. I prefer two small private methods: reorderToFront builds the flagged intent, and leaveFor starts that intent and then finishes. The footer handlers use leaveFor, while Bt_to_learn takes the intent, adds its extras and starts it itself.

In bt3click I keep the if and else on statu rather than folding them into a conditional expression. The two branches become leaveFor(Login.class) and leaveFor(Mine.class), which is short enough, and the decision stays where it was. With statu equal to 0 the present code starts Login with the reorder flag and finishes; the new code does the same through the helper. With statu equal to 1 both versions go to Mine. The log calls ahead of the condition are not part of this and stay put.

The extras for Chapter deserve some care. Today Bt_to_learn fills a separate Bundle, with putCharSequence for courseInfoId and putString for the title, and copies it into the intent through putExtras. Writing with putExtra directly on the intent gives the same contents under the same keys. Since courseInfoId is passed to an overload that takes a String, the stored value is the same String object as before, and Chapter can read it as either a string or a character sequence.

As an example, with courseInfoId "12" and the text view showing "Algebra", Chapter receives courseInfoId "12" and title "Algebra" both before and after. If courseInfoId is null, the key is still present with a null value, because the variable's declared type picks the String overload and no other. The title is still read back from the text view at the moment of the click.

Building the intent with the two-argument constructor instead of an empty one plus setClass names the same component, so no destination moves. I type the helper parameters as Class<?>, which is what the Intent constructor accepts, rather than tightening it to activities and adding a constraint that the present calls do not state. The order inside leaveFor matters too: it starts the other screen first and finishes second, as every footer handler does now.

Nothing changes for code outside. ContentFagment starts this screen by its class, and CourseTest opens Course_mine the same way, so neither depends on how the starts are written inside. The click handlers keep their public names and their View parameter, which matters because layouts probably bind to them by name. Both new methods are private, so they add nothing to what other classes can call.

A test worth having would click each footer handler and check three things: the class of the started intent, that it carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that the screen is finishing. For bt3click it should do so with statu at 0 and at another value. For Bt_to_learn it should check both extras and, just as importantly, that the screen is not finishing, since that is the one difference the shared code could blur. For the download, a test can now rely on the task having been queued by the time onCreate returns, where before that depended on when the extra thread happened to run.

@@ -78,18 +78,9 @@
 
 		// This placeholder stays when the download returns null.
 		ImageView.setImageResource(R.drawable.p414_horizontal);
-		// MYTask fetches the bitmap in doInBackground and sets it in onPostExecute; this thread
-		// only starts the task.
-		Thread th = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				new MYTask().execute(URL);
-
-			}
-		});
-		th.start();
+		// MYTask fetches the bitmap in doInBackground and sets it in onPostExecute, so starting it
+		// here does not block the UI thread.
+		new MYTask().execute(URL);
 	}
 
 	@Override
@@ -100,6 +91,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds the intent for another screen of the app. REORDER_TO_FRONT brings an existing
+	 * instance of that screen forward instead of stacking a new one.
+	 *
+	 * @param screen the activity class to show
+	 * @return an intent that the caller may add extras to before starting it
+	 */
+	private Intent reorderToFront(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * Shows another screen and finishes this one. Finishing removes this detail screen, so back
+	 * does not return to it.
+	 *
+	 * @param screen the activity class to show
+	 */
+	private void leaveFor(Class<?> screen) {
+		startActivity(reorderToFront(screen));
+		this.finish();
+	}
+
 	public void Bt_re(View view) {
 		super.onBackPressed();
 
@@ -107,35 +122,21 @@
 
 	public void Bt_to_learn(View view) {
 		// 跳转到显示章节课程页面
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putCharSequence("courseInfoId", courseInfoId);
+		// This screen is not finished here, so back returns to it from Chapter.
+		Intent intent = reorderToFront(Chapter.class);
+		intent.putExtra("courseInfoId", courseInfoId);
 		// The title is read back from the text view, which was filled from the coursetitle extra.
-		bundle.putString("title", textView.getText().toString());
-		intent.putExtras(bundle);
-		intent.setClass(this, Chapter.class);
-		// REORDER_TO_FRONT brings an existing Chapter instance forward instead of stacking a new
-		// one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("title", textView.getText().toString());
 		startActivity(intent);
 	}
 
 	/** 点击事件 */
 	public void bt1click(View view) {
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		// Finishing removes this detail screen, so back does not return to it.
-		this.finish();
+		leaveFor(MainActivity.class);
 	}
 
 	public void bt2click(View view) {
-		Intent intent = new Intent();
-		intent.setClass(this, Classify.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		this.finish();
+		leaveFor(Classify.class);
 	}
 
 	public void bt3click(View view) {
@@ -143,27 +144,17 @@
 		Log.v("debug", "dianjile");
 		Log.v("debug", xxx);
 		if (statu == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, Login.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			this.finish();
+			leaveFor(Login.class);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, Mine.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			this.finish();
+			leaveFor(Mine.class);
 		}
 	}
 
+	/**
+	 * Downloads the course picture in the background and shows it once it has arrived. Like every
+	 * AsyncTask it has to be created and executed on the UI thread.
+	 */
 	public class MYTask extends AsyncTask<String, Void, Bitmap> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
